The brand list has two problems with work that runs after a row is bound. First, the delayed task that squares the brand image sets the height to whatever width the image reports. If the image has not been laid out yet, the width is 0, so the image collapses and stays invisible. Second, a tap opens the brand at the position captured when the row was bound. Once entries shift, that position can point at a different brand, at the footer, or past the end of the list.

A late resize should wait for a real width and act only on the row's current binding. A tap should open the brand the row shows now, or do nothing.

Today a real brand row posts a Runnable on mImg with a fixed delay of 100 ms. When it runs, it reads getWidth(), writes that value into the layout params' height and asks for a new layout. The existing comment already admits the weak case: if the width is still 0 at that moment, the height becomes 0. Nothing retries after that. With the height at 0 the image draws nothing, and the later layout passes keep it that way. The row then shows an empty strip where the brand picture should be.

An image that is 360 px wide after 100 ms gets a height of 360, which is the intended result. Now take an image whose first layout only lands at 150 ms, for example during a fast fling or while the list is first filling. At 100 ms it reports 0, so the height becomes 0 and the image vanishes for that binding. I want the 0-width case to count as "not ready yet", not as a size.

The click listener has the other weakness. It closes over the `position` parameter of onBindViewHolder and calls mDetailList.get(position) when tapped. RecyclerView does not rebind holders that merely move when items are inserted or removed. Suppose a holder is bound at position 3 and the entry at 0 is then removed with a targeted notification. The holder now shows what sits at 2, but a tap still opens the entry now at 3, which is a different brand. If the list has shrunk below 4 entries, the tap throws. The adapter keeps the list by reference and the activity swaps it through setDetailList. Probably a notifyDataSetChanged follows, but the click should not depend on that.

For the resize I considered a layout listener on the image, which would fire as soon as a width exists. It would have to be removed on every rebind and would linger on holders that are never laid out. The file already uses the post-with-delay pattern, so the smaller step is to keep it and make it persistent. The task moves into a private helper that posts itself. When it finds a width of 0, it posts itself again, up to a fixed number of retries. When the width is positive, it squares the image exactly as before, including the existing log line. In the slow example above, the first run at 100 ms finds 0 and re-posts, and the second run around 200 ms finds 360 and sets the height to 360. An image that never gets a width gives up after the last retry. It keeps whatever height it had instead of being forced to 0.

Retrying brings up a problem the one-shot task mostly hid. A chain of re-posts can outlive the binding that started it. If the holder is recycled into the footer, or into another brand, while a chain is still waiting, the old chain would keep resizing an image that no longer belongs to it. To stop that, the holder gets an int bind counter. Every pass through onBindViewHolder increments it, footer bindings included. Each posted task carries the value it was started with and returns at once when the holder's counter has moved on. I prefer a counter over comparing positions or brand ids, because a rebind to the same position or the same brand still counts as a new binding. Only the chain from the latest bind should act.

The footer branch needs nothing extra for this. It already clears the click listener, and the counter bump happens before the add-time check, so reaching the footer branch cancels any pending resize for that holder. The task-side check is the only consumer of the counter.

For the click, I read the position from the holder at tap time with getAdapterPosition(). That gives the holder's current adapter position after pending updates, or RecyclerView.NO_POSITION while a full change is still waiting for layout. The listener returns in three cases: the position is NO_POSITION, it is not below mDetailList.size(), or the entry there has the "-1" add time that marks the footer. Otherwise it starts BrandDetailMainActivity with the same two extras, "bannerId" from getBrandId() and "brandName" from getBrandName(), so the receiving screen sees no difference. I use "-1".equals(...) there so a missing add time on an entry simply counts as a brand. The bind path keeps its own comparison as it is, because changing it is not part of this task.

Going back to the earlier example: the holder bound at 3 now reports adapter position 2 after the removal, so the tap opens the brand the row actually shows. If the list is replaced and shrinks while the holder is still on screen, the bounds check turns a would-be crash into a tap that does nothing. A tap in the brief window after a full data change, before the relayout, also does nothing. That is better than opening a guess.

The delay and the retry count become named constants next to Detail, with a short doc comment, so the 100 ms value stays visible in one place. I keep the delay at 100 ms so the first attempt happens exactly when it does today. The retry count of 5 bounds the chain to well under a second of extra posts per binding.

Several comments become false and need mending. The file header says a single task posted 100 ms later squares the image. It now has to mention the retries while the width is 0 and the stop once the holder is rebound. The comment on the final holder local says the delayed task needs it. The task now lives in the helper and receives the holder as a parameter, so the local stays final for the click listener. The old comment about a 0 width giving a height of 0 goes away with the inline Runnable. The helper's doc comment states the new behaviour in its place.

Nothing changes for callers. The constructor, getDetailList, setDetailList, getItemCount and the view type are untouched, and the activity's construction and setDetailList calls behave as before. The holder class keeps its name and bound views and only gains the counter field. The `position` parameter is still used for the footer check and the Picasso load during bind.

A test should pin down four things. First, a holder whose image reports width 0 on the first run and 360 on the second ends with a height of 360, not 0. Second, a holder rebound to the footer before its task runs keeps its height untouched. Third, after one entry ahead of a bound row is removed, a click on that row opens the brand it displays. Fourth, a click on a row whose adapter position is NO_POSITION, or out of range after the list shrinks, starts no activity and throws nothing.

@@ -2,8 +2,10 @@
  * Lists brands as image rows; a tap starts BrandDetailMainActivity with the brand id under the key
  * "bannerId" and the brand name. Each entry is bound with the single Detail view type, and an
  * entry whose add time is "-1" is drawn as the "no more data" footer. After binding a real brand,
- * a task posted for 100 ms later sets the image height equal to its width. The list is held by
- * reference and read at bind and click time.
+ * a task posted for 100 ms later sets the image height equal to its width, re-posting itself a few
+ * times while the width is still 0 and doing nothing once the holder has been bound again. The
+ * list is held by reference and read at bind and click time; a click uses the holder's current
+ * position.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -38,6 +40,12 @@
      * this value.
      */
     private static final int Detail = 2;
+    /**
+     * Delay before the image is squared, and how many more times the task is re-posted while the
+     * image still reports a width of 0.
+     */
+    private static final long SQUARE_DELAY_MS = 100;
+    private static final int SQUARE_MAX_RETRIES = 5;
 
     public BrandListMonopolyAdapter(Context mContext, List<BrandMonopolyEntity.DataBean> detailList) {
         this.mContext = mContext;
@@ -68,8 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == Detail) {
-            // Final so the delayed task below can reach the holder after this method returns.
+            // Final so the click listener below can reach the holder after this method returns.
             final DetailViewHodler detailViewHodler = (DetailViewHodler) holder;
+            // Every bind, footer included, invalidates resize tasks posted for an earlier binding.
+            final int bindToken = ++detailViewHodler.mBindToken;
             // Unlike the seller list, the footer sentinel is the add time, not the id: "-1" hides
             // content and margin and shows the no-more view.
             if (mDetailList.get(position).getAddTime().equals("-1")) {
@@ -89,28 +99,25 @@
                         .into(detailViewHodler.mImg);
 
                 // Make the image square once its width is known
-                detailViewHodler.mImg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delay gives the image time to be laid out so getWidth returns its
-                        // measured width; for a 360 px wide image the height becomes 360 px, and a
-                        // width still 0 at that moment gives a height of 0.
-                        ViewGroup.LayoutParams layoutParams = detailViewHodler.mImg.getLayoutParams();
-                        layoutParams.height = detailViewHodler.mImg.getWidth();
-                        Log.e("tag", "run321: " + layoutParams.width + "|" + layoutParams.height);
-                        detailViewHodler.mImg.setLayoutParams(layoutParams);
-                        detailViewHodler.mImg.requestLayout();
-                    }
-                }, 100);
+                postSquareTask(detailViewHodler, bindToken, SQUARE_MAX_RETRIES);
 
                 detailViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click reads the entry at the position captured during bind, from the
-                        // current list at click time.
+                        // The position is read from the holder at click time, since the position
+                        // captured during bind goes stale once entries are inserted or removed; an
+                        // entry that is gone or is now the footer opens nothing.
+                        int current = detailViewHodler.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mDetailList.size()) {
+                            return;
+                        }
+                        BrandMonopolyEntity.DataBean brand = mDetailList.get(current);
+                        if ("-1".equals(brand.getAddTime())) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, BrandDetailMainActivity.class)
-                                .putExtra("bannerId", mDetailList.get(position).getBrandId())
-                                .putExtra("brandName", mDetailList.get(position).getBrandName())
+                                .putExtra("bannerId", brand.getBrandId())
+                                .putExtra("brandName", brand.getBrandName())
                         );
                     }
                 });
@@ -130,7 +137,37 @@
         return Detail;
     }
 
+    /**
+     * Posts the task that makes the image square. When it runs for a holder that has been bound
+     * again since, it does nothing; when the image still reports a width of 0 it posts itself
+     * again, up to retriesLeft more times, instead of collapsing the image to a height of 0.
+     */
+    private void postSquareTask(final DetailViewHodler holder, final int token, final int retriesLeft) {
+        holder.mImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.mBindToken != token) {
+                    return;
+                }
+                int width = holder.mImg.getWidth();
+                if (width <= 0) {
+                    if (retriesLeft > 0) {
+                        postSquareTask(holder, token, retriesLeft - 1);
+                    }
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = holder.mImg.getLayoutParams();
+                layoutParams.height = width;
+                Log.e("tag", "run321: " + layoutParams.width + "|" + layoutParams.height);
+                holder.mImg.setLayoutParams(layoutParams);
+                holder.mImg.requestLayout();
+            }
+        }, SQUARE_DELAY_MS);
+    }
+
     class DetailViewHodler extends RecyclerView.ViewHolder {
+        /** Bumped on every bind so a pending resize task can tell it belongs to an older binding. */
+        int mBindToken;
         @BindView(R.id.rela_content)
         RelativeLayout mRelaContent;
         @BindView(R.id.view_margin)
